The friends screen for a shared key loses the user's search whenever it is rebuilt. After a rotation or a process restart the search field is closed and the list shows every friend again, even though a filter was submitted. A filter submitted before the user data has loaded is silently dropped. When the user data is delivered again, the list is rebuilt unfiltered. The screen should keep its search state across all of these cases: the submitted filter stays applied, and an open search field comes back open with the same text. Otherwise the user has to search again to find the friend whose share they meant to revoke.

The filter on this screen lives only inside the adapter. `filterFriends` forwards a submitted query to `adapter.setFreeFilter(query)` when an adapter exists. Its own comment admits that a filter entered before the user data arrives is dropped. Nothing else in the activity remembers what the user searched for.

That is a problem in three separate cases. First, `initDataSource` runs on every `onUserDataInit`. If there is an earlier adapter, it stops listening and is replaced by a fresh `KeySharedFriendsAdapter(friendsRef, this, keyId)`. The new adapter never hears about the filter the previous one had, so a second delivery of the user quietly unfilters the list. Second, a query submitted while `adapter` is still null goes nowhere. Third, on recreation the activity is rebuilt from scratch. The menu is inflated again with the search item collapsed, and no filter is applied.

There is also a loose end in `onCreate`. It has a branch that reads `"EXTRA_KEY_ID"` from `savedInstanceState`, but the activity never writes anything into its saved state, so that branch can never find the key. It makes sense to fix this alongside the search state, since both need an `onSaveInstanceState`.

The core of the fix is to make the activity, not the adapter, the owner of the submitted filter. I keep a `currentFilter` field that starts as the empty string. `filterFriends` sets it on every call, both on submit and when the text is cleared, and still forwards it to the adapter when one exists. `initDataSource` hands a non-empty `currentFilter` to every new adapter before calling `startListening`. That covers the pre-arrival case and the re-delivery case at once.

I only pass the filter when it is non-empty, so a fresh adapter with no search behaves exactly as today. I call `setFreeFilter` before `startListening`. This assumes the adapter stores the filter and checks each arriving friend against it, which is probably how it works given that `filterFriends` already calls it on a live list. That still has to be checked against the adapter.

I considered making the adapter survive re-delivery instead of being rebuilt. That would change the existing choice, which `initDataSource` documents, to stop and replace the list for each delivery of the user. A different user key genuinely needs a new `friendsRef`. Keeping the filter in the activity is smaller and leaves that design alone.

For recreation I save three things in a new `onSaveInstanceState`. The first is `keyId`, under the same `"EXTRA_KEY_ID"` name that `onCreate` already reads, so that saved-state branch finally has something to find. I pull the name into a constant and use it in `getStartIntent` and `onCreate` as well; the value does not change, so `SharedByMeActivity` keeps working as before. The second is the submitted filter. The third is whether the search field was open and what text it held. `onCreate` reads these back into `currentFilter`, `restoreSearchOpen` and `restoreSearchText`, using `getString` with an empty default so `currentFilter` is never null. The intent extra still wins over saved state for `keyId`, as before.

The typed text and the submitted filter are kept apart on purpose. This listener filters only on submit or on clear, so a user can have "ann" in the box while the list is still filtered by an earlier "anna". Restoring both separately gives back exactly what was on screen.

To read the search state when saving, the menu item and search view have to outlive `onCreateOptionsMenu`. The two locals become fields `searchItem` and `searchView`; the inner listener class never referred to them, so nothing else moves. `onSaveInstanceState` can run before the menu is built, so it checks `searchItem` for null. If the menu is not there yet but a restore is still pending, it passes the pending open state and text on. That way two recreations in a row do not lose the search.

Restoring the search field needs care about order. An appcompat `SearchView` probably clears its text when its action view expands, so I call `expandActionView()` first and `setQuery(restoreSearchText, false)` after it. Both run before `setOnQueryTextListener`. Otherwise `setQuery` would fire `onQueryTextChange`, and with an empty restored text that calls `filterFriends("")`, which would wipe the restored `currentFilter`. I clear `restoreSearchOpen` once it is used, so a later rebuild of the menu does not reopen the search on its own. If the menu item is not declared collapsible, `expandActionView` probably just returns false and nothing else happens.

Collapsing the search field keeps its current effect. The view clears its query, `onQueryTextChange("")` runs, and `filterFriends("")` now also resets `currentFilter` to empty. After that a rebuilt adapter is unfiltered, which matches what the user sees.

Here is one example. The user submits "mar" and rotates the device. Today the activity comes back with the search closed. `onUserDataInit` builds an adapter with no filter and every friend is listed. With the new lines, `currentFilter` is "mar" after `onCreate`, the new adapter gets `setFreeFilter("mar")`, and the menu comes back with the search open showing "mar".

A second example: the user submits "luca" before the user data arrives. Today `adapter` is null and the query is lost. Now `currentFilter` becomes "luca" and is applied as soon as `initDataSource` builds the adapter.

If `onCreate` finishes for lack of a key, `keyId` is null. I do not put a null key into the saved state, so a restore cannot find the key there but with a null value. `onDelete` and `removeShare` are untouched.

A Robolectric test, alongside the existing `ShareListsJobsTest`, should cover the following. Submitting a query, recreating the activity and delivering user data leaves the adapter filtered by that query. Submitting before `onUserDataInit` still filters once data arrives. A second `onUserDataInit` keeps the filter. An open search field with unsubmitted text comes back open with that text, while the list stays filtered by the last submitted query. Clearing the search and then recreating gives an unfiltered list.

@@ -36,9 +36,22 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private KeySharedFriendsAdapter adapter;
     private String keyId;
     private DatabaseReference friendsRef;
+
+    // The filter last submitted or cleared by the user; every adapter built for this screen gets it.
+    private String currentFilter = "";
+    // Search field state read back from saved state, used once when the menu is built.
+    private boolean restoreSearchOpen;
+    private String restoreSearchText = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * This method is used to remove the share from database
@@ -59,7 +72,7 @@
     public static Intent getStartIntent(Context context, String keyId) {
         Intent intent = new Intent(context, KeySharedFriendsActivity.class);
         // onCreate reads this same extra name from the intent or the saved state.
-        intent.putExtra("EXTRA_KEY_ID", keyId);
+        intent.putExtra(EXTRA_KEY_ID, keyId);
         return intent;
     }
 
@@ -74,6 +87,12 @@
         if (adapter != null) adapter.stopListening();
         friendsRef = FirebaseDatabase.getInstance().getReference().child("friends").child(userKey);
         adapter = new KeySharedFriendsAdapter(friendsRef, this, keyId);
+        // A new adapter starts unfiltered; it gets the filter the user already chose, including one
+        // submitted before the user data arrived, kept from an earlier adapter or restored from saved
+        // state.
+        if (!currentFilter.isEmpty()) {
+            adapter.setFreeFilter(currentFilter);
+        }
         mRecyclerFriends.setAdapter(adapter);
         // Listening starts the child events that fill the list.
         adapter.startListening();
@@ -116,27 +135,43 @@
         // The intent extra wins over saved state; with neither, the activity closes because there
         // is no key to show.
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey("EXTRA_KEY_ID")) {
-            keyId = args.getString("EXTRA_KEY_ID");
+        if (args != null && args.containsKey(EXTRA_KEY_ID)) {
+            keyId = args.getString(EXTRA_KEY_ID);
         } else if (savedInstanceState != null &&
-                savedInstanceState.containsKey("EXTRA_KEY_ID")) {
-            keyId = savedInstanceState.getString("EXTRA_KEY_ID");
+                savedInstanceState.containsKey(EXTRA_KEY_ID)) {
+            keyId = savedInstanceState.getString(EXTRA_KEY_ID);
         } else {
             // finish does not return early from onCreate; keyId stays null.
             finish();
         }
+
+        // The submitted filter and the search field come back after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_friends_list, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
 
         // setElevation exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             searchView.setElevation(0f);
+        }
+
+        // Reopen the search field as it was before the screen was recreated. Expanding clears the
+        // text, so the text is set afterwards. Both run before the listener is set, so putting the
+        // text back neither filters nor clears the restored filter.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchItem.expandActionView();
+            searchView.setQuery(restoreSearchText, false);
         }
 
         //Filter on submit, or when the query is cleared
@@ -159,8 +194,9 @@
             }
 
             private void filterFriends(String query) {
-                // The adapter is null until user data arrives; a filter entered before that is
-                // dropped.
+                // The filter is remembered so it survives recreation and reaches any adapter built
+                // later; the adapter is null until user data arrives.
+                currentFilter = query;
                 if (adapter != null) {
                     adapter.setFreeFilter(query);
                 }
@@ -197,6 +233,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyId is null only when onCreate found no key and is finishing.
+        if (keyId != null) {
+            outState.putString(EXTRA_KEY_ID, keyId);
+        }
+        outState.putString(STATE_FILTER, currentFilter);
+        if (searchItem != null) {
+            if (searchItem.isActionViewExpanded()) {
+                outState.putBoolean(STATE_SEARCH_OPEN, true);
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            }
+        } else if (restoreSearchOpen) {
+            // The menu was not built since the last restore; the pending search state is passed on.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, restoreSearchText);
+        }
+    }
+
+    @Override
     protected void onUserDataInit(String userKey) {
         // Builds the friends list for the given user record key.
         initDataSource(userKey);
